In a product ad on the review home, the "more" button is always offered, even when the ad has no target type and tapping it does nothing. An ad that has neither a name nor a target also keeps an empty title line above its products. Show the button only when it leads somewhere, and drop the empty title line when the header has nothing to show.

At present `bind` copies `obj.name` into `tvTitle` and gives `btnMore` a click listener, and neither place sets a visibility. The check on `obj.targetType` sits inside that listener, so it runs only after the user has tapped. For an ad without a target type, the button looks like any other button and the tap is silently swallowed. The code already knows at bind time that the tap can lead nowhere, so the row should show that.

I want the decision made while binding. If `targetType` is null or empty, `btnMore` becomes `View.GONE` and its listener is cleared. Otherwise it becomes `View.VISIBLE` and opens the same target with `targetId` as before. Disabling or dimming the button would be the smaller step, but it still advertises a page that does not exist. I keep `isNullOrEmpty` as the test, so exactly the ads whose button works today keep it. Copying `targetType` into a local value also lets the compiler treat it as non-null, so the `!!` goes away.

The title needs more care. With no name, `tvTitle` is an empty text view that probably still takes up a line. Hiding it whenever the name is blank is tempting, but the button is probably aligned with the title, and collapsing the title beside a visible button could push that button into the product list. I therefore collapse the title only when the name is blank and there is no target either. The two visibilities now depend on each other, so I put them together in a small private `bindHeader`, which `bind` calls first. Callers still only construct the holder and bind an ad to it.

Take an ad named "Deals" with `targetType` null. Today the title and the button both show, and tapping the button does nothing; afterwards the title shows alone. Take an ad with a null name and an empty `targetType`: today it has an empty title and a dead button, and afterwards both are gone. An ad with a null name and `targetType` "shop" keeps its title line and its working button. One small difference is that the target type is now read when the ad is bound instead of when the button is tapped. That matters only if an ad object changes after binding, which is probably not the case.

Rows are recycled, so each bind has to set both visibilities in both directions; otherwise a holder that once showed an ad without a target would keep the button hidden for the next ad. A test should bind one holder to an ad without a target and then to one with a target, and check that the button disappears and comes back with a working tap. It should also cover the blank name with and without a target, because the title's visibility differs between those two cases.

@@ -7,6 +7,7 @@
 package vn.briromex.android.component.ads.product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +31,7 @@
 ) : BaseVideoViewHolder(binding.root) {
 
     fun bind(obj: ICAdsNew) {
-        binding.tvTitle.text = obj.name
+        bindHeader(obj)
         // Only "grid" gets two columns; "horizontal", "slide" and any other value scroll sideways.
         binding.recyclerView.layoutManager = if (obj.type == "grid") GridLayoutManager(itemView.context, 2)
         else LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -56,10 +57,29 @@
 
             override fun getItemCount() = list.size
         }
-        binding.btnMore.setOnClickListener {
-            // Does nothing unless the ad has a target type, which serves as the link type, with
-            // targetId as the id.
-            ICheckApplication.currentActivity()?.let { if (!obj.targetType.isNullOrEmpty()) FirebaseDynamicLinksActivity.startScheme(it, obj.targetType!!, obj.targetId) }
+    }
+
+    /**
+     * Shows the title and the "more" button. The button appears only when the ad has a target type.
+     * Rows are recycled, so every bind sets both visibilities.
+     */
+    private fun bindHeader(obj: ICAdsNew) {
+        val targetType = obj.targetType
+
+        binding.tvTitle.text = obj.name
+        // A blank title keeps its line while the button is shown, so that the button stays clear
+        // of the products.
+        binding.tvTitle.visibility = if (obj.name.isNullOrBlank() && targetType.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        if (targetType.isNullOrEmpty()) {
+            binding.btnMore.visibility = View.GONE
+            binding.btnMore.setOnClickListener(null)
+        } else {
+            binding.btnMore.visibility = View.VISIBLE
+            binding.btnMore.setOnClickListener {
+                // The target type serves as the link type, with targetId as the id.
+                ICheckApplication.currentActivity()?.let { FirebaseDynamicLinksActivity.startScheme(it, targetType, obj.targetId) }
+            }
         }
     }
 
